The cell properties used when inserting a table cell cannot cope with a partly set border. If the left side is missing, the other three sides are ignored and the standard simple borders are used. If the left side is set, any other missing side is handed on as null. Code that knows only some sides cannot say what the rest should look like. Let callers optionally supply borders that fill in exactly the missing sides, while every side that was set is kept. Anyone who does not use this must get the same borders as today.

The object stores the four sides of the future cell border separately, in mLeft, mTop, mRight and mBottom, and getBorders turns them into one TableCellBorders. Each side can be set on its own, so a state where some sides are known and others are null is perfectly reachable. The question is what getBorders makes of such a state, and at present it answers it by looking at the left side alone.

If mLeft is null, the result is TableBorderStyle.SIMPLE_BORDERS, whatever the other three fields hold. If mLeft is not null, all four fields go straight into the TableCellBorders constructor, nulls included. So one side decides for the other three, and the caller has no way to influence that. Left is not special for any reason I can find in the method; it is simply a cheap test for "nothing has been set".

Take a caller that sets only the top side to some border T. Today mLeft is null, so getBorders returns SIMPLE_BORDERS and T is silently lost. Take another that sets only the left side to L. Today the result is built from L, null, null, null, and the new cell gets three sides that nobody chose. Neither outcome is what somebody setting a single side would expect, and the two cases do not even fail in the same way.

The obvious repair would be to always fill null sides from SIMPLE_BORDERS. I don't want to do that unconditionally. A null side next to a non-null left side may be deliberate, probably standing for a side without a line, and the cell insertion in Document relies on getBorders with sides taken from neighbouring cells. Changing the result there could make lines appear in documents where there are none now. So this has to be something the caller asks for, with today's behaviour as the default.

The next choice is the shape of the option. A boolean meaning "fill with simple borders" would be enough for one look only. A single Border for all missing sides is more flexible, but it cannot express borders that differ from side to side. A whole TableCellBorders fits best: it is what getBorders returns anyway, it has a getter for each side, and SIMPLE_BORDERS can be passed directly by anyone who wants the standard look. I store it in mFallbackBorders, with setFallbackBorders and getFallbackBorders following the field-plus-accessor style already used here.

In getBorders, a non-null mFallbackBorders is checked first. In that case each side is resolved on its own: the stored side if there is one, otherwise the same side of the fallback. A small private helper, sideOrFallback, carries that rule so that it is written once and not four times. Without fallback borders the method drops through to the existing return expression, which stays as it is, so its result is the same as before for every combination of sides.

With fallback borders whose sides are FL, FT, FR and FB, the two examples come out as intended. Only the top set to T gives FL, T, FR, FB, so T survives. Only the left set to L gives L, FT, FR, FB, with no nulls left. If all four sides are set, the fallback contributes nothing and the result carries the same four sides as today. If none is set, the result carries the four fallback sides, and SIMPLE_BORDERS no longer comes into it unless it was the fallback passed in.

Two edge cases deserve a decision. A fallback may itself have a null side; then a missing side stays null, because the caller has said nothing better about it, and I would rather not stack a second default behind the first. Passing null to setFallbackBorders switches the option off again and restores the old rule, which the setter's comment should say outright.

I resolve the fallback only when getBorders is called and do not write it into the side fields in the setter. That way the order of the setters does not matter, and getBottom and its siblings keep reporting only what was really set. It matters for Document, which fills properties from one neighbouring cell and then from another: a side that looked set because of a fallback could probably keep the second cell's border from being taken over. The comment on getBorders and the summary at the top of the file describe the old rule alone, so both need to mention the new one.

A test should pin the default first: without a fallback, a null left side still yields SIMPLE_BORDERS even if the top is set, and a set left side still passes the other nulls through. Then, with a fallback of four distinct borders, it should check top only, left only, all four and none, comparing every side so that a swapped right and bottom would be noticed. Last come a fallback with a null side, and a fallback that is set and then reset to null.

@@ -4,6 +4,7 @@
  * paragraph. Values come from the constructor, the setters or assignFromCell, which copies them
  * from an existing cell. applyCellProperties and applyParagraphProperties then write them onto the
  * new cell and its paragraph, and getBorders builds the cell borders from the four stored sides.
+ * Optional fallback borders supply the sides that have not been set.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -18,6 +19,8 @@
 	private Border mTop;
 	private Border mRight;
 	private Border mBottom;
+	// Supplies the sides that are null when the borders are built; null if not used.
+	private TableCellBorders mFallbackBorders;
 	private Color mCellColor;
 	private String mCellParStyle;
 	private FontData mCellFont;
@@ -133,10 +136,31 @@
 			}
 		}
 
+	/**
+	 * Returns the given side, or the fallback when the side has not been set.
+	 */
+	private static Border sideOrFallback(Border side, Border fallback)
+		{
+		return (side == null) ? fallback : side;
+		}
+
+	/**
+	 * Builds the borders of the new cell from the stored sides. If fallback borders are set, each
+	 * missing side is taken from the same side of the fallback borders.
+	 */
 	TableCellBorders getBorders()
 		{
-		// Only the left side is tested: if it is null, SIMPLE_BORDERS is returned; otherwise all
-		// four stored sides are used, even if some of them are null.
+		if (mFallbackBorders != null)
+			{
+			// A side that is null in the fallback borders as well stays null.
+			return new TableCellBorders(
+				sideOrFallback(mLeft, mFallbackBorders.getLeft()),
+				sideOrFallback(mTop, mFallbackBorders.getTop()),
+				sideOrFallback(mRight, mFallbackBorders.getRight()),
+				sideOrFallback(mBottom, mFallbackBorders.getBottom()));
+			}
+		// Without fallback borders only the left side is tested: if it is null, SIMPLE_BORDERS is
+		// returned; otherwise all four stored sides are used, even if some of them are null.
 		return (mLeft == null) ? TableBorderStyle.SIMPLE_BORDERS : new TableCellBorders(mLeft, mTop, mRight, mBottom);
 		}
 	
@@ -160,6 +184,14 @@
 		return mBottom;
 		}
 
+	/**
+	 * Returns the borders that supply missing sides, or null when none are set.
+	 */
+	public TableCellBorders getFallbackBorders()
+		{
+		return mFallbackBorders;
+		}
+
 	public Color getCellColor()
 		{
 		return mCellColor;
@@ -210,6 +242,16 @@
 		this.mBottom = bottom;
 		}
 
+	/**
+	 * Sets the borders that supply every side not set otherwise. The stored sides themselves are
+	 * not changed, so the getters of the single sides still return null for a missing side.
+	 * With null, missing sides are no longer filled in.
+	 */
+	public void setFallbackBorders(TableCellBorders fallbackBorders)
+		{
+		this.mFallbackBorders = fallbackBorders;
+		}
+
 	public void setCellColor(Color cellColor)
 		{
 		this.mCellColor = cellColor;
